Answering a hidden word in the English spelling exercise does work that grows with the number of hidden words. Every answer is compared with every word still to be spelled, even after its match has been found. Hiding a custom selection has the same weakness: each word of the text is checked against each selected word. On a long chapter with many hidden words, both get slower just when the exercise is heaviest. Handling an answer and applying a selection should stay cheap on long texts, with the quiz position, recorded errors and hidden words exactly as today.

The cost sits in two places that ask the same question: which word stands at this paragraph and this word index? In generateSpellReciteResult the newest answer is matched by running through all of mNeedSpellList with forEachIndexed and comparing currentParagraph and currentWorld on each bean. In setCustomTaokong each word of the text runs through all of selectTextList with the same two comparisons. Neither loop stops at a hit, so the full price is paid every time.

For the quiz this adds up quadratically. With 300 hidden words, one answer costs 300 comparisons, and answering them all costs 90,000. The custom selection is a product as well: 400 words in the text and 50 selected beans make 20,000 comparisons in one call. This is probably called straight from the screen's tap handling, where work that grows with the chapter is least welcome, though I would have to check that in the activities.

The match depends only on two integers, and the list being searched is fixed once initSpellText has filled it. That makes a hash lookup the natural shape. I keep a map from position to index in mNeedSpellList, fill it in the same statement that adds the word, and clear it in the same spot where the list is cleared. The answer handler then looks up its position once and goes directly to the right index.

A tempting shortcut is to use the size of mInputSpellList, since answers arrive in the same order as the questions, so the newest answer should belong to index size minus one. I do not take it. The present code trusts the position carried by the bean, not the count, and an activity that passes a bean out of order would get a different result. The lookup by position keeps the existing contract.

Breaking out of the scan at the first match is another option, but it only halves the average cost, and it changes what happens when two needed words share a position. That can probably happen if the same paragraph is selected twice, because both rows would then hold the same beans. Today the scan visits every match: the last one decides the position, and a wrong answer records an error for each.

To preserve that, the map holds a list of indices per position, not a single index. Take a needed list with the same word (p0, w2) twice and a wrong answer for it. The present lines match index 0, then index 1, add two error details and finish with the position one paragraph past the end of the text. With the map, the lookup gives [0, 1] in that order, because indices are appended as the list grows, and the same two steps run with the same outcome.

A normal case: the needed words are (p0, w2), (p0, w5) and (p1, w0), and the answer is a wrong word at (p0, w5). Today three beans are compared, index 1 matches, the result moves to paragraph 1, word 0, and an error with [5, 6] is recorded. With the lookup, the position gives [1] at once and the same body runs for that index, so the result again points to paragraph 1, word 0, and the same [5, 6] is kept. An answer at (p1, w0) gives [2], takes the branch where index + 1 equals the list size, and resets word and sentence to 0.

An answer whose position belongs to no needed word changes nothing at present, since no bean matches. The safe call on the map result gives the same silence. The branches inside the loop keep their order and conditions, including the safe call on error_details, so a null list still drops the error without throwing. I leave that behaviour alone, as it is not what this work is about.

For setCustomTaokong I build a set of the selected positions once, before walking the text, and each word's isShow becomes true unless its position is in that set. With words w0, w1 and w2 in paragraph 0 and only w1 selected, the current loop sets each word to true and then turns w1 false. The new line writes true, false, true directly. An empty selection shows everything, as before, and selecting the same word twice still hides it just once. As today, any item that shares a selected position is hidden, whatever its type, and the role pass that follows still runs afterwards and has the last say.

As the key I use a Pair of the two integers, built by one small private helper, so that both call sites and the index agree on what a position is. Packing both numbers into a Long is possible, but it would still be boxed as a map key and would be harder to read. The pair costs a small allocation per lookup, which is tiny next to the scans it replaces, and the map adds memory in proportion to the hidden words only.

The one new risk is staleness. The index records positions when initSpellText runs, so a bean whose currentParagraph or currentWorld changed during the quiz would be found under its old position. Positions are probably never touched after the text has been parsed, but it is worth searching the activities for such writes. Changing isShow or element during the quiz does no harm, since neither is part of the key and the text comparison still reads the bean itself.

A test should pin down the results, not the speed. It should cover a right answer and a wrong one in the middle of the list, the last answer, an answer at an unknown position, and a repeated paragraph, checking position and error details each time. A second initSpellText with different words hidden should show that no indices survive from the first round. An existing test already expects getRandomSpellTextList to return null after initSpellText on a dialogue where no words have been hidden, and that must keep passing. For the custom selection, a case with several paragraphs should check that only the chosen positions end up hidden.

@@ -72,6 +72,11 @@
     private val mNeedSpellList: MutableList<TextBean> = mutableListOf()
     private val mInputSpellList: MutableList<TextBean> = mutableListOf()
     /**
+     * Maps a word's position to its indices in mNeedSpellList, in ascending order; filled together
+     * with that list. A position has several indices only when its paragraph occurs repeatedly.
+     */
+    private val mNeedSpellIndex: MutableMap<Pair<Int, Int>, MutableList<Int>> = mutableMapOf()
+    /**
      * Replaced by a fresh entity in initSpellText; holds the current paragraph, word and sentence
      * of the quiz plus the error details added for wrong answers.
      */
@@ -81,6 +86,12 @@
      * dialogue texts (tag 1), keeps the other roles' words shown.
      */
     var mRoleName = "all"
+
+    /**
+     * Paragraph and word index of a word, used as the key wherever words are matched by position.
+     */
+    private fun positionOf(textBean: TextBean): Pair<Int, Int> = textBean.currentParagraph to textBean.currentWorld
+
     /**
      * Places the quiz on the needed word after the latest answer. The answer is found by paragraph
      * and word index, not by its text, so a wrong choice still advances. Example: needed words at
@@ -98,35 +109,34 @@
         } else {
             // Only the newest answer is placed; earlier ones were placed on their own calls.
             val inputText = mInputSpellList.last()
-            mNeedSpellList.forEachIndexed { index, textBean ->
-                if (inputText.currentParagraph == textBean.currentParagraph && inputText.currentWorld == textBean.currentWorld) {
-                    // move the position on to the word after the matched one
-                    if (index + 1 < mNeedSpellList.size) {
-                        mReciteResultEntity?.current_p_world_index = mNeedSpellList[index + 1].currentWorld
-                        mReciteResultEntity?.current_paragraph = mNeedSpellList[index + 1].currentParagraph
-                        mReciteResultEntity?.current_sentence = mNeedSpellList[index + 1].currentSentence
-                    } else if (index + 1 == mNeedSpellList.size) {
-                        // Past the last needed word the paragraph moves one beyond the text's last
-                        // paragraph, with word and sentence at 0, so getTipText then finds no
-                        // later hidden word and returns an empty list.
-                        mReciteResultEntity?.current_paragraph = mClassTextList.last().currentParagraph + 1
-                        mReciteResultEntity?.current_p_world_index = 0
-                        mReciteResultEntity?.current_sentence = 0
-                    } else {
-                        mReciteResultEntity?.let { it.current_p_world_index = it.current_p_world_index!! + 1 }
-                    }
-                    // A wrong choice records an error spanning this word's index and the next,
-                    // e.g. word 5 gives [5, 6], in its paragraph and sentence.
-                    if (textBean.element != inputText.element) {
-                        val errorDetail = ErrorDetail().apply {
-                            p_world_array = listOf(textBean.currentWorld, textBean.currentWorld + 1)
-                            paragraph = textBean.currentParagraph
-                            sentence_index = textBean.currentSentence
-                        }
-                        // With a null error_details list the safe call skips the add, and the
-                        // error is not kept.
-                        mReciteResultEntity?.error_details?.add(errorDetail)
-                    }
+            mNeedSpellIndex[positionOf(inputText)]?.forEach { index ->
+                val textBean = mNeedSpellList[index]
+                // move the position on to the word after the matched one
+                if (index + 1 < mNeedSpellList.size) {
+                    mReciteResultEntity?.current_p_world_index = mNeedSpellList[index + 1].currentWorld
+                    mReciteResultEntity?.current_paragraph = mNeedSpellList[index + 1].currentParagraph
+                    mReciteResultEntity?.current_sentence = mNeedSpellList[index + 1].currentSentence
+                } else if (index + 1 == mNeedSpellList.size) {
+                    // Past the last needed word the paragraph moves one beyond the text's last
+                    // paragraph, with word and sentence at 0, so getTipText then finds no
+                    // later hidden word and returns an empty list.
+                    mReciteResultEntity?.current_paragraph = mClassTextList.last().currentParagraph + 1
+                    mReciteResultEntity?.current_p_world_index = 0
+                    mReciteResultEntity?.current_sentence = 0
+                } else {
+                    mReciteResultEntity?.let { it.current_p_world_index = it.current_p_world_index!! + 1 }
+                }
+                // A wrong choice records an error spanning this word's index and the next,
+                // e.g. word 5 gives [5, 6], in its paragraph and sentence.
+                if (textBean.element != inputText.element) {
+                    val errorDetail = ErrorDetail().apply {
+                        p_world_array = listOf(textBean.currentWorld, textBean.currentWorld + 1)
+                        paragraph = textBean.currentParagraph
+                        sentence_index = textBean.currentSentence
+                    }
+                    // With a null error_details list the safe call skips the add, and the
+                    // error is not kept.
+                    mReciteResultEntity?.error_details?.add(errorDetail)
                 }
             }
         }
@@ -141,13 +151,17 @@
      */
     fun initSpellText() {
         mNeedSpellList.clear()
+        mNeedSpellIndex.clear()
         mInputSpellList.clear()
         mReciteResultEntity = ReciteResultEntity()
         mClassTextList.forEach { paragraph ->
             if (paragraph.itemType == 0) {
                 paragraph.textList?.forEach { textBean ->
                     if (textBean.itemType == TextType.TYPE_TEXT && !textBean.isShow && !Config.allSymbal.contains(textBean.element)) {
-                        if (textBean.role == mRoleName || mRoleName == "all") mNeedSpellList.add(textBean)
+                        if (textBean.role == mRoleName || mRoleName == "all") {
+                            mNeedSpellIndex.getOrPut(positionOf(textBean)) { mutableListOf() }.add(mNeedSpellList.size)
+                            mNeedSpellList.add(textBean)
+                        }
                     }
                 }
             }
@@ -797,16 +811,11 @@
      * word index match a selected bean, and finally applies the same role rule as setShowType.
      */
     fun setCustomTaokong(selectTextList: MutableList<TextBean>){
+        val selectedPositions = selectTextList.map { positionOf(it) }.toSet()
         mClassTextList.forEach { paragraphItem ->
             paragraphItem.textList?.takeIf { it.isNotEmpty() }?.forEach { wordItem ->
-                //全部显示
-                wordItem.isShow = true
-                //选择哪个掏哪个
-                selectTextList.forEach { selectItem ->
-                    if(selectItem.currentParagraph == wordItem.currentParagraph && selectItem.currentWorld == wordItem.currentWorld){
-                        wordItem.isShow = false
-                    }
-                }
+                //选择哪个掏哪个，其余全部显示
+                wordItem.isShow = positionOf(wordItem) !in selectedPositions
             }
         }
 
